The product detail screen always orders exactly one item: whatever the user does in the spec panel, order confirmation is opened with a fixed quantity of "1". Someone who wants three of the same spec has to go through the flow three times or change the amount later, if that is possible at all. The spec panel should let the user pick how many items to buy, with a sensible minimum of one and an upper limit, and that amount should go to order confirmation. A user who never touches the new control must get exactly today's behaviour.

Today the spec panel does two things. It shows one checkbox per spec, built by addTv from the maps in detailEntity.specs, and it shows the chosen spec's price in tv_choose_price. When the OK button is pressed, ShopDetailClick checks that id_type and total are set, then checks login, and finally calls IntentUtils.intent2OrderConfirm with the product id, the spec name, the spec price and the literal string "1". That last argument is the quantity, probably. Nothing on the screen can change it, so every order starts with one item.

What is missing is a quantity stepper inside the spec panel: a label, a minus button, the current count and a plus button. The count lives in a new int field and the OK branch passes it on as a string. Because the count starts at one, a user who ignores the stepper sends "1" exactly as now. That keeps the order confirmation contract and every existing path the same.

The first decision is where the stepper goes. The layout resource has no slot for it, and I would rather not depend on new layout ids the rest of the program does not know about. The file already builds the spec boxes and the parameter rows in code, so building the stepper in code fits its style. The natural place is directly below the spec boxes. I put it in type_parenet's parent, at the index just after type_parenet. I must not add it to type_parenet itself. addTv tags each checkbox with type_parenet.getChildCount() at the moment its wrapper is added, and updateChilcView looks the wrapper up by that index and casts every child to a RelativeLayout holding a CheckBox. An extra child there would break both. Placing the row as a sibling leaves that invariant untouched.

The parent of type_parenet is probably a vertical container in the panel, but I do not want to rely on its default layout params. A LinearLayout parent would give full width, while a RelativeLayout parent would give wrap-content at the top left. So I pass explicit ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Any parent converts those through its own checkLayoutParams path. Whether the row really lands visually below the spec boxes in every version of the layout still has to be checked on a device. The index-based insertion is the best the code itself supports.

The stepper is built from setData, right after setTypeViews, inside the branch for items on sale. An item that is not on sale gets only the dialog that finishes the activity, so it needs no stepper. Building the stepper in findViews would create it before we even know whether the product is sellable. The builder returns early if tv_count already exists, so a second call to setData cannot stack a second row. setData currently runs once per request, so this is cheap insurance rather than a fix for a live path.

The row is a horizontal LinearLayout with vertical centring. The label gets width zero and weight one, the same trick getChildItem uses for the parameter cells, so it takes the free space and pushes the three stepper controls to the right. The minus and plus buttons are TextViews sharing the selector_shop_choose_type background the spec checkboxes use, so they look like part of the same panel. The count in the middle has a minimum width, so the row does not shift when the number goes from one digit to two.

The limits are a minimum of one and a maximum of ninety-nine, kept as constants. Zero or a negative amount makes no sense for an order. The entity carries no stock figure I could use, so the upper bound is a plain sanity cap. It stops the text from growing without limit and keeps the value well inside what a downstream amount field would accept. If the entity later gains a stock figure, the cap is the one place that changes.

Bounds are enforced twice, on purpose. changeCount computes the next value and refuses it when it falls below MIN_COUNT or above MAX_COUNT. updateCountViews disables the minus button at the minimum and the plus button at the maximum, and greys their text with R.color.color_d2d2d2. addTv already uses that colour for non-clickable spec boxes, so a disabled step button reads the same way as a disabled spec. A disabled View does not fire its click listener, so the guard in changeCount covers only odd orderings such as a queued click. It costs nothing.

Take a concrete case. A user opens a product, picks its first spec and presses OK without touching the stepper. Under the present code the call is intent2OrderConfirm(this, id, "<spec name>", "<spec price>", "1"). Under the new code count is still MIN_COUNT, which is 1, so String.valueOf(count) gives "1" and the call is identical. Now the user taps plus twice before OK. Present code still sends "1". New code sends "3". At three, both buttons are enabled, since three is above one and below ninety-nine.

A second case is the edges. With the count at 1, the minus button is disabled and grey and tapping it does nothing. At 98 one tap on plus gives 99, and updateCountViews then disables plus, because the condition count < MAX_COUNT is false. Any further tap is refused by both the disabled state and the range check, so the count can never leave one to ninety-nine.

I chose not to reset the count when the spec changes. A user who sets three and then switches from one colour to another most likely still wants three. The spec click handler keeps writing only id_type, total and the two price labels, as it does now. I also leave the price labels showing the unit price instead of multiplying. getPrice and the spec "price" values are strings whose format this file never parses, possibly with a currency sign, and order confirmation receives the unit price in total exactly as before. Multiplying here would risk both a parse error and a double count downstream.

The order of checks in ShopDetailClick stays as it is: spec first, then login, then the intent. Only the last argument changes, and the comment above it now says the chosen quantity is passed rather than a fixed "1". The file header also mentions the stepper, so its description of the flow stays accurate. Besides the new fields and methods, the only new imports are android.view.Gravity and android.view.ViewGroup. The existing ViewGroup.LayoutParams import still resolves the bare name LayoutParams, and the carousel code already uses that name in the same way.

A test should pin down three things. With no stepper interaction, the order confirmation intent carries "1", which guards today's behaviour. After n plus taps it carries n+1, and after a minus tap at one it still carries "1". At the cap, plus is disabled and the count stays at ninety-nine. A further check is that adding the stepper leaves type_parenet's child count equal to the number of specs, which protects the tag-index lookup in updateChilcView.

@@ -5,7 +5,8 @@
  * setData shows a dialog that closes the screen. Otherwise it fills the title, both prices, the
  * HTML detail, the parameter grid, the carousel, the cover image and the spec checkboxes. A spec
  * click writes the chosen name and price into id_type and total, and ShopDetailClick requires both
- * before it checks login and opens order confirmation. The spec panel slides in and out with
+ * before it checks login and opens order confirmation with the quantity chosen on the stepper
+ * below the spec boxes. The spec panel slides in and out with
  * animations, and back closes it first when it is open.
  */
 package com.x.smartkl.module.shop;
@@ -14,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -83,6 +86,19 @@
 	 * empty, so the order check still holds.
 	 */
 	private String total;
+	/**
+	 * Lowest and highest quantity the stepper allows.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 99;
+	/**
+	 * Quantity to order, starting at MIN_COUNT; changing the spec keeps it as it is.
+	 */
+	private int count = MIN_COUNT;
+	/**
+	 * Stepper views, built once by initCountViews; tv_count stays null until then.
+	 */
+	TextView tv_count, tv_minus, tv_plus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +200,8 @@
 					InitVolley.getInstance().getImageLoader());
 
 			setTypeViews(detailEntity.specs);
+			// The quantity stepper goes below the spec boxes once they exist.
+			initCountViews();
 
 			// Made visible only here, after every section has been filled.
 			layout_parent.setVisibility(View.VISIBLE);
@@ -311,6 +329,101 @@
 	}
 
 	/**
+	 * 添加数量选择
+	 */
+	private void initCountViews() {
+		// Built only once, so a second setData cannot add a second row.
+		if (null != tv_count) {
+			return;
+		}
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(0, 30, 23, 10);
+
+		TextView tv_label = new TextView(this);
+		tv_label.setText("购买数量");
+		tv_label.setTextSize(13);
+		tv_label.setTextColor(Color.DKGRAY);
+		// The label takes the free width, pushing the stepper to the right edge.
+		layout.addView(tv_label, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		tv_minus = getStepButton("-");
+		tv_minus.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeCount(-1);
+			}
+		});
+		tv_count = new TextView(this);
+		tv_count.setTextSize(13);
+		tv_count.setTextColor(Color.DKGRAY);
+		tv_count.setGravity(Gravity.CENTER);
+		tv_count.setMinWidth(80);
+		tv_plus = getStepButton("+");
+		tv_plus.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeCount(1);
+			}
+		});
+		layout.addView(tv_minus);
+		layout.addView(tv_count);
+		layout.addView(tv_plus);
+
+		// Added next to type_parenet, never into it: addTv and updateChilcView rely on
+		// type_parenet holding only the spec wrappers.
+		ViewGroup parent = (ViewGroup) type_parenet.getParent();
+		parent.addView(layout, parent.indexOfChild(type_parenet) + 1,
+				new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
+		updateCountViews();
+	}
+
+	/**
+	 * 获取数量加减按钮
+	 */
+	private TextView getStepButton(String text) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextSize(16);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(22, 6, 22, 6);
+		tv.setBackgroundResource(R.drawable.selector_shop_choose_type);
+		return tv;
+	}
+
+	/**
+	 * 修改购买数量
+	 */
+	private void changeCount(int step) {
+		int next = count + step;
+		// Steps that would leave MIN_COUNT..MAX_COUNT are ignored.
+		if (next < MIN_COUNT || next > MAX_COUNT) {
+			return;
+		}
+		count = next;
+		updateCountViews();
+	}
+
+	/**
+	 * 更新数量显示
+	 */
+	private void updateCountViews() {
+		tv_count.setText(String.valueOf(count));
+		// A button that cannot step further is disabled and greyed like a non-clickable spec.
+		boolean canMinus = count > MIN_COUNT;
+		boolean canPlus = count < MAX_COUNT;
+		tv_minus.setEnabled(canMinus);
+		tv_minus.setTextColor(canMinus ? Color.DKGRAY : getResources()
+				.getColor(R.color.color_d2d2d2));
+		tv_plus.setEnabled(canPlus);
+		tv_plus.setTextColor(canPlus ? Color.DKGRAY : getResources()
+				.getColor(R.color.color_d2d2d2));
+	}
+
+	/**
 	 * Dispatches on the id of the clicked view; the backdrop and the close button both close the
 	 * panel.
 	 */
@@ -337,9 +450,10 @@
 				return;
 			}
 
-			// Passes the product id, the spec name, the spec price and the fixed string "1" to
-			// order confirmation.
-			IntentUtils.intent2OrderConfirm(this, id, id_type, total, "1");
+			// Passes the product id, the spec name, the spec price and the chosen quantity to
+			// order confirmation; an untouched stepper still sends "1".
+			IntentUtils.intent2OrderConfirm(this, id, id_type, total,
+					String.valueOf(count));
 			break;
 		}
 	}
